A success alert stays on screen until the user dismisses it, and only then does the app go back. For a plain confirmation that is an extra tap with nothing to decide. Screens should be able to ask, through either AlertPopup or AuthCheck, for success alerts to dismiss themselves after a chosen positive time; any other time is rejected. Users whose accessibility settings call for longer should get longer. However a success alert ends, it must go back only once. Error and fatal alerts must still wait for the user, and screens that do not ask keep the manual dismissal.

In AlertPopup, the SuccessMessage branch draws a StatusAlert, and its trailing lambda is the only thing in that branch that ends the alert. The lambda calls setAlertState(AlertCleared) and then goBack(). Nothing in the branch runs on its own, so the message stays for as long as the user leaves it there, and the navigation that follows a success waits with it.

That is reasonable as a default, but a caller has no way to choose anything else. AlertPopup takes the state, a setter, goBack and the content, and none of these says how long a success should last. A screen could start its own timer, but it would have to repeat the clear-then-go-back order that this branch already owns. The option therefore belongs here, next to the dismissal it triggers.

I add a nullable parameter, successTimeoutMillis, with null as the default. A nullable Long suits this better than a Boolean, because a Boolean would force one fixed duration on every screen, and a short confirmation and a longer sentence need different reading times. Null also states plainly that there is no timer, so no special number has to stand for "never".

The parameter has to come before content, because a trailing lambda binds to the last parameter. AuthCheck itself calls AlertPopup with a trailing lambda, so that form keeps compiling, and so does a call with named arguments. A call that passed content as the fourth argument inside the parentheses would no longer match. That form is unusual for a Compose slot, but a quick search for it is still worthwhile. In AuthCheck the new parameter sits between model and content for the same reason.

The timer only concerns SuccessMessage. The branch above it, for errors, merely clears the alert on dismissal, and an error is something the user must have the chance to read. An automatic exit there could hide the reason why something failed. I therefore name the parameter after success and put that restriction in its documentation, so that nobody expects it to cover every alert.

For the countdown I use LaunchedEffect with delay, in a small private composable called AutoDismissEffect. LaunchedEffect is already used in this file, and it is cancelled when it leaves the composition, so a dismissed alert takes its timer with it. The keys are the alert state and the timeout. A different success message therefore starts a fresh countdown, while an ordinary recomposition with equal keys leaves the running one alone.

The goBack and setAlertState lambdas may be new instances on every recomposition. If the effect captured the first ones, it could call an outdated goBack several seconds later. If I made them keys instead, each new instance could restart the countdown. Wrapping the callback in rememberUpdatedState avoids both problems, because the effect reads the latest callback only when the delay has ended.

There is a subtler problem once two paths can end the same alert. A tap changes the alert state, but the effect is cancelled only when the next composition removes it. If the delay ends in that gap, the timer would run the same dismissal and goBack() would be called twice, which could take the user back one screen too far. The reverse order, with the timer first and a tap just after it, has the same result. I therefore keep a dismissed flag, remembered per alert state, and send both paths through one dismissSuccess lambda that acts only the first time. The flag also covers two quick taps on a success alert without a timeout, so each success alert goes back at most once there too.

A fixed time is not fair to everyone. Someone using a screen reader may need far longer to hear the message and reach the button. Compose offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis, which takes the requested time and returns a recommended one. I pass containsText and containsControls as true, since the alert shows a message and has a dismissal action. The composition local can be null, and in that case the requested time is used unchanged.

Suppose a caller passes 4000 and the state becomes a SuccessMessage. Under the present lines no such argument exists, and the alert remains until the user dismisses it. Under the new lines, with no longer time recommended, the delay lasts 4000 milliseconds, after which the state is set to AlertCleared and goBack() runs once. If the user dismisses the alert after 1000 milliseconds, the same two calls happen then, and the timer adds no second goBack(). With null, AutoDismissEffect is never composed, and the alert waits for the user just as it does now.

Zero and negative values need a decision. Since delay returns at once for them, a success alert would vanish practically as it appeared, which is almost certainly a caller's mistake. I reject them with require at the top of AlertPopup, before the when. A wrong value then fails as soon as the screen is composed with AlertPopup, and not only on the day a success message turns up. For 0 the caller gets an IllegalArgumentException saying that successTimeoutMillis must be positive.

AuthCheck needs the same option, because it makes the AlertPopup call itself and its callers cannot reach that call. It only forwards the value, and its default is null as well. The countdown is not saved anywhere, so if the activity is recreated while the alert is still set, for instance by a rotation, the time starts again from the beginning. I accept that, because it only gives the user more time to read.

A Compose test with a controlled clock should pin this down. With a timeout of 4000 and a SuccessMessage, the setter should receive AlertCleared and goBack should be counted exactly once after the time has passed, and neither should happen before it. With null, advancing the clock should trigger nothing. An ErrorResult and a FatalErrorResult with the same timeout should also stay put. A manual dismissal followed by advancing past the timeout should still count one goBack, and a longer time from a fake accessibility manager should postpone the dismissal accordingly.

@@ -13,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velleza.android.R
@@ -32,18 +36,27 @@
 import com.velleza.android.util.FatalError as FatalErrorResult
 import com.velleza.android.util.LoadState
 import com.velleza.android.util.SuccessMessage
+import kotlinx.coroutines.delay
 
 /**
  * Shows a status alert for the current [alertState] and the [content] below it,
  * or only a loading indicator while the alert state is loading.
+ *
+ * With a [successTimeoutMillis], a success alert dismisses itself after that time, or later if the
+ * user's accessibility settings ask for it. The value must be positive; null waits for the user.
+ * Error and fatal alerts always wait for the user.
  */
 @Composable
 fun AlertPopup(
     alertState: AlertState,
     setAlertState: (AlertState) -> Unit,
     goBack: () -> Unit,
+    successTimeoutMillis: Long? = null,
     content: @Composable () -> Unit
 ) {
+    require(successTimeoutMillis == null || successTimeoutMillis > 0) {
+        "successTimeoutMillis must be positive"
+    }
     when (alertState) {
         is FatalErrorResult -> StatusAlert(
             stringResource(2131887284),
@@ -62,13 +75,27 @@
         ) {
             setAlertState(AlertCleared)
         }
-        is SuccessMessage -> StatusAlert(
-            stringResource(2131887187),
-            alertState.message,
-            color = ThemeLocals.LocalColors.current.successColor
-        ) {
-            setAlertState(AlertCleared)
-            goBack()
+        is SuccessMessage -> {
+            // The user and the timeout can both end this alert before the next composition removes
+            // it. Only the first of them may go back.
+            val dismissed = remember(alertState) { mutableStateOf(false) }
+            val dismissSuccess: () -> Unit = {
+                if (!dismissed.value) {
+                    dismissed.value = true
+                    setAlertState(AlertCleared)
+                    goBack()
+                }
+            }
+            StatusAlert(
+                stringResource(2131887187),
+                alertState.message,
+                color = ThemeLocals.LocalColors.current.successColor
+            ) {
+                dismissSuccess()
+            }
+            if (successTimeoutMillis != null) {
+                AutoDismissEffect(alertState, successTimeoutMillis, dismissSuccess)
+            }
         }
         is AlertLoading -> AwqafLoading()
         is AlertCleared -> {}
@@ -81,8 +108,36 @@
 }
 
 /**
+ * Calls [onTimeout] once [timeoutMillis] have passed for the given [alertState]. A different alert
+ * state restarts the countdown, and leaving the composition cancels it.
+ */
+@Composable
+private fun AutoDismissEffect(
+    alertState: AlertState,
+    timeoutMillis: Long,
+    onTimeout: () -> Unit
+) {
+    // Recomposition may bring a new callback; the running countdown must call the latest one.
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(alertState, timeoutMillis) {
+        // Users of accessibility services may need more time to read the alert or reach its button.
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            timeoutMillis,
+            containsText = true,
+            containsControls = true
+        ) ?: timeoutMillis
+        delay(recommendedMillis)
+        currentOnTimeout.value()
+    }
+}
+
+/**
  * nextRoute serves as the app bar route once signed in and as the goto target of the login route.
  * For example, nextRoute "profile" redirects to "login?goto=profile".
+ *
+ * successTimeoutMillis is handed to [AlertPopup]: success alerts dismiss themselves after that
+ * time, or wait for the user when it is null.
  */
 @Composable
 internal fun AuthCheck(
@@ -91,12 +146,13 @@
     onRouteClick: (String) -> Unit,
     goBack: () -> Unit,
     model: AuthViewModel = hiltViewModel(),
+    successTimeoutMillis: Long? = null,
     content: @Composable (Sso.UserDetails) -> Unit
 ){
     Box {
         GradientBackground(Modifier.fillMaxSize())
         AlertPopup(
-            model.alertState.value, model.alertStateRepo::setAlertState, goBack
+            model.alertState.value, model.alertStateRepo::setAlertState, goBack, successTimeoutMillis
         ) {
             OnlineComponent{
                 // Starting from LoadState.Loading means the first frames show the spinner until
